A carousel post's picker only opens if the download tap has already reset the activity's pending list and counter. If the counter is left at any other value, for example because the same reply is parsed a second time, the grid never appears and the progress dialog spins forever. If the list is left over, children from an earlier post show up beside the new ones. A carousel with no children also leaves the spinner running. The picker should open exactly once per carousel reply, list only that reply's children, and never hang.

Today a carousel reply is handled inside the loop over the `edges` array. Each child, video or image, becomes a `DownloadItem` that is appended to `activity.pendingItems`, and then `activity.processedCount` is incremented. Each branch then checks `activity.processedCount==edges.length()`. When that equality holds, the branch dismisses the progress dialog, inflates `dialog_downloads`, wires a `FileListAdapter` to `pendingItems`, and installs the add-to-download handler. So the grid opens as a side effect of a counter reaching an exact value mid-loop.

The counter is not local. It lives on the activity, and the comment next to the loop says it is set to 0 by the download tap and counted up from there. The file header states the same precondition: a download tap must have reset `pendingItems` and `processedCount` before a carousel reply is parsed. The parser has no control over whether that happened.

The class comment also says each run parses the stored text from the start and appends to the activity's lists again. Take a reply with three children whose parser runs twice, or a carousel parsed while the counter still holds 3 from an earlier post. The increments go 4, 5, 6. None of them equals 3, so neither branch ever shows the grid and nothing dismisses `progressDialog`. Meanwhile `pendingItems` grows to six entries, and if the grid ever did open it would list the old children too.

An empty `edges` array is worse in a quieter way. The loop body never runs, the equality is never tested, and the progress dialog stays up with no message. The outer catch only fires on an exception, and an empty array is perfectly valid JSON.

The grid code itself is duplicated. The video-child branch builds the dialog inline, and the image-child branch builds the same dialog inside `activity.runOnUiThread`. Which path runs depends only on whether the last child happens to be a video or an image. Since `run` is already posted with `runOnUiThread` by `requestInstagramJson`, both paths end up on the UI thread. Still, two nearly identical seventy-line blocks have to be kept in step. Their add-to-download handlers are copies that already differ in indentation, and each calls `dialog.dismiss()` once per selected item.

I want the carousel path to own its state. Before the loop it clears `activity.pendingItems` and sets `activity.processedCount` to 0. The loop then only collects children, adding each item and incrementing the counter as before, so the counter still ends equal to the number of children. After the loop, one call opens the picker.

I keep writing into the activity's fields rather than switching to a local list. The grid adapter and the add handler read `activity.pendingItems`, and other parts of the activity probably read both fields too. Keeping their meaning intact, "the current carousel's children" and "how many were handled", is the compatible choice. I call `clear()` on the existing list rather than assigning a new one, because I do not want to depend on the exact declared type of that field. `clear()` works on any list the tap might have created.

I considered keeping the in-loop trigger and only adding the reset in front of it. That would fix the stale counter but leave the empty-carousel hang and both copies of the grid code. Opening the picker after the loop removes the reason for the equality test altogether. The loop already has every child by then, so nothing is gained by testing inside it.

The picker becomes a private method on the parser, `showCarouselPicker`. It first dismisses the progress dialog. If `pendingItems` is empty, it shows the same "You cannot download this video" toast, with the same long duration the outer catch uses for unreadable replies, and returns. The user then gets the message the app already uses for an undownloadable link instead of a stuck spinner. Otherwise it builds the grid exactly as both branches do now: the `dialog_downloads` layout, the `gridview` and `addToDownloadBtn` views, the `Preparing` log line, and a `FileListAdapter` over `activity.pendingItems`.

It builds the grid directly rather than through `runOnUiThread`, matching the video-child branch. `run` already has to be on the UI thread, and the `run()` comment says so. For a runnable posted from the UI thread, `runOnUiThread` executes immediately anyway, so the image-child path's extra posting changes nothing observable.

The add-to-download handler keeps its behaviour. Every selected pending item appends its directory, size text and a "Download (…)" label to `fileUrls`, `fileSizes` and `fileNames`. It is also copied into a new `DownloadItem` on `downloadItems`, followed by `recyclerAdapter.notifyDataSetChanged()`. With nothing selected, the grid stays open and the "Please select at least one file" toast appears. The one tidy-up is that the dialog is dismissed once after the loop when `selCount` is above zero, instead of once per selected item. The existing comment already notes that every call after the first does nothing, so the user sees the same thing.

The comments have to follow. The file header loses the precondition about the tap resetting state and says instead that a carousel reply restarts both fields itself and opens the picker once after the last child. The class comment's claim that every run appends to the activity's lists again needs an exception for `pendingItems`. The loop comment about the counter counting up from the tap's reset becomes false and is rewritten. The remarks about the grid opening when the count reaches the child total, and about the two branches differing in threading, go away with the blocks they described.

Here are the examples under the new lines. A three-child reply parsed with a stale counter of 3 and three leftover items clears the list, counts 1, 2, 3, and opens one grid with exactly three entries, the same on every repeated run. A normal four-child reply after a proper tap gives the same four-item grid as before, opened once after the fourth child whatever its kind. A reply whose `edges` array is empty closes the progress dialog and shows the long "You cannot download this video" toast, where before it hung.

A test should pin these cases down. Parsing the same carousel twice yields a grid with the child count both times. Pre-seeding `processedCount` with a nonzero value still opens the grid, and pre-seeding `pendingItems` with foreign items leaves none of them in the list. After parsing, `processedCount` equals the number of edges. An empty carousel dismisses the progress dialog. Selecting two items and pressing the button adds two entries to `downloadItems` and two matching entries to each of `fileUrls`, `fileSizes` and `fileNames`. Pressing with none selected keeps the dialog open.

@@ -5,8 +5,9 @@
  * downloadItems. It is a Runnable so it can be posted with runOnUiThread, which is how
  * requestInstagramJson runs it; the size lookups it starts run on their own threads and post their
  * dialogs back the same way. Unlike processResponse it has no login check and no &amp;
- * replacement, and it looks for a failure text before reading type. A download tap must have reset
- * pendingItems and processedCount before a carousel reply is parsed.
+ * replacement, and it looks for a failure text before reading type. A carousel reply clears
+ * pendingItems and restarts processedCount itself, so its picker lists only that reply's children
+ * and opens once, after the last child is read.
  */
 package in.obralin.qikdownloader;
 
@@ -38,7 +39,7 @@
 
 /**
  * Holds one reply and its activity; each run parses the stored text from the start and appends to
- * the activity's lists again.
+ * the activity's lists again, except pendingItems, which a carousel reply refills from empty.
  */
 public class ResponseParser implements Runnable {
     /**
@@ -67,6 +68,74 @@
         this.response = response;
     }
     /**
+     * Opens the carousel grid for the children collected in the activity's pendingItems, once per
+     * reply after every child is read. With no children there is nothing to pick, so the progress
+     * dialog is closed and the cannot-download toast is shown instead. Runs on the UI thread, as
+     * run does.
+     */
+    private void showCarouselPicker() {
+        // stop progress dialog and show list of files
+        activity.progressDialog.dismiss();
+        if(activity.pendingItems.size()==0) {
+            Toast.makeText(activity, "You cannot download this video", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Setting up alert dialog box
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(activity);
+
+        final View convertView = activity.getLayoutInflater()
+                .inflate(R.layout.dialog_downloads, null);
+
+        final GridView gridview = (GridView) convertView.findViewById(R.id.gridview);
+        final Button addToDownload = (Button) convertView.findViewById(R.id.addToDownloadBtn);
+        // updating list view here
+        Log.e("Preparing",activity.pendingItems.size()+"");
+        // FileListAdapter shows the pending items; the add button below reads back their selected
+        // state through getSelected.
+        BaseAdapter adapter = new FileListAdapter(activity, activity.pendingItems);
+        gridview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        builder.setView(convertView);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Each selected pending item is copied into a new DownloadItem and appended to
+        // downloadItems; with no selection the grid stays open and a toast asks for a choice.
+        addToDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // selCount decides whether the grid closes or the nothing-selected toast appears.
+                int selCount = 0;
+                for(int i=0;i<activity.pendingItems.size();i++) {
+                    if (activity.pendingItems.get(i).getSelected()) {
+                        selCount++;
+                        activity.fileUrls.add(activity.pendingItems.get(i).directory);
+                        activity.fileSizes.add(activity.pendingItems.get(i).size+"");
+                        activity.fileNames.add("Download (" + activity.formatSize(activity.pendingItems.get(i).size) + ")");
+                        final DownloadItem item = new DownloadItem();
+                        item.fileName = activity.pendingItems.get(i).fileName;
+                        item.url = activity.pendingItems.get(i).url;
+                        item.size = (long) Double.parseDouble(activity.pendingItems.get(i).size + "");
+                        item.directory = activity.pendingItems.get(i).directory;
+                        activity.downloadItems.add(item);
+                        activity.recyclerAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                if(selCount==0) {
+                    // Nothing selected: the grid stays open so the user can pick again.
+                    Toast.makeText(activity, "Please select at least one file", Toast.LENGTH_LONG).show();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+    /**
      * Closes the progress dialog and builds dialogs directly, so it has to run on the UI thread.
      */
     @Override
@@ -266,9 +335,11 @@
                     } else {
                         // EDGES NODE IS AVAILABLE
                         JSONArray edges = shortCodeMedia.getJSONObject("edge_sidecar_to_children").getJSONArray("edges");
-                        // Carousel: each child becomes a pending item. processedCount lives on the
-                        // activity and is set to 0 by the download tap, and this loop counts up
-                        // from that value.
+                        // Carousel: each child becomes a pending item. The list and processedCount
+                        // are restarted here, so a list or count left by an earlier reply or an
+                        // earlier run can neither add old children nor keep the grid from opening.
+                        activity.pendingItems.clear();
+                        activity.processedCount = 0;
                         for(int i=0;i<edges.length();i++) {
                             JSONObject eachEdge = edges.getJSONObject(i);
                             // Video child: thumbnail in item.url and video address in
@@ -283,75 +354,10 @@
                                 item.fileName = activity.randomId(8) + ".mp4";
                                 item.url = thumbnailUrl;
                                 item.directory = videoUrl;
-                                // pendingItems is the list the download tap created; the grid
-                                // adapter below is given this same list.
+                                // pendingItems was cleared before the loop; the grid opened after
+                                // the loop is given this same list.
                                 activity.pendingItems.add(item);
                                 activity.processedCount++;
-                                // The grid opens when the count reaches the child total, e.g. with
-                                // 4 children while the fourth is handled, whether it is a video or
-                                // an image.
-                                if(activity.processedCount==edges.length()) {
-                                    // This branch builds the grid directly, relying on run being
-                                    // on the UI thread, while the image branch below posts the
-                                    // same work through runOnUiThread.
-                                    activity.progressDialog.dismiss();
-                                    AlertDialog.Builder builder;
-                                    builder = new AlertDialog.Builder(activity);
-
-                                    final View convertView = activity.getLayoutInflater()
-                                            .inflate(R.layout.dialog_downloads, null);
-
-                                    final GridView gridview = (GridView) convertView.findViewById(R.id.gridview);
-                                    final Button addToDownload = (Button) convertView.findViewById(R.id.addToDownloadBtn);
-                                    // updating list view here
-                                    Log.e("Preparing",activity.pendingItems.size()+"");
-                                    // FileListAdapter shows the pending items; the add button
-                                    // below reads back their selected state through getSelected.
-                                    BaseAdapter adapter = new FileListAdapter(activity, activity.pendingItems);
-                                    gridview.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-
-                                    builder.setView(convertView);
-
-                                    final AlertDialog dialog = builder.create();
-                                    dialog.show();
-
-                                    // Each selected pending item is copied into a new DownloadItem
-                                    // and appended to downloadItems; with no selection the grid
-                                    // stays open and a toast asks for a choice.
-                                    addToDownload.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // selCount only decides whether the nothing-selected
-                                            // toast appears.
-                                            int selCount = 0;
-                                            for(int i=0;i<activity.pendingItems.size();i++) {
-                                                if (activity.pendingItems.get(i).getSelected()) {
-                                                    selCount++;
-                                                    activity.fileUrls.add(activity.pendingItems.get(i).directory);
-                                                    activity.fileSizes.add(activity.pendingItems.get(i).size+"");
-                                                   activity.fileNames.add("Download (" + activity.formatSize(activity.pendingItems.get(i).size) + ")");
-                                                    final DownloadItem item = new DownloadItem();
-                                                    item.fileName = activity.pendingItems.get(i).fileName;
-                                                    item.url = activity.pendingItems.get(i).url;
-                                                    item.size = (long) Double.parseDouble(activity.pendingItems.get(i).size + "");
-                                                    item.directory = activity.pendingItems.get(i).directory;
-                                                    activity.downloadItems.add(item);
-                                                    activity.recyclerAdapter.notifyDataSetChanged();
-                                                    // dismiss runs once per selected item; after the
-                                                    // first call the dialog is already gone.
-                                                    dialog.dismiss();
-                                                }
-                                            }
-
-                                            // Nothing selected: the grid stays open so the user
-                                            // can pick again.
-                                            if(selCount==0) {
-                                                Toast.makeText(activity, "Please select at least one file", Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    });
-                                }
                             } else {
                                 // NOT A VIDEO - elements from this image type in edges
                                 String imageUrl;
@@ -373,66 +379,12 @@
                                 // the single-image branch.
                                 activity.pendingItems.add(item);
                                 activity.processedCount++;
-                                if(activity.processedCount==edges.length()) {
-                                    // Same grid and add-to-download handler as the video-child
-                                    // case, posted through runOnUiThread.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // stop progress dialog and show list of files
-                                           activity.progressDialog.dismiss();
-
-                                            // Setting up alert dialog box
-                                            AlertDialog.Builder builder;
-                                            builder = new AlertDialog.Builder(activity);
-
-                                            final View convertView = activity.getLayoutInflater()
-                                                    .inflate(R.layout.dialog_downloads, null);
-
-                                            final GridView gridview = (GridView) convertView.findViewById(R.id.gridview);
-                                            final Button addToDownload = (Button) convertView.findViewById(R.id.addToDownloadBtn);
-                                            // updating list view here
-                                            Log.e("Preparing",activity.pendingItems.size()+"");
-                                            BaseAdapter adapter = new FileListAdapter(activity, activity.pendingItems);
-                                            gridview.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-
-                                            builder.setView(convertView);
-
-                                            final AlertDialog dialog = builder.create();
-                                            dialog.show();
-
-                                            addToDownload.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    int selCount = 0;
-                                                    for(int i=0;i<activity.pendingItems.size();i++) {
-                                                        if (activity.pendingItems.get(i).getSelected()) {
-                                                            selCount++;
-                                                           activity.fileUrls.add(activity.pendingItems.get(i).directory);
-                                                            activity.fileSizes.add(activity.pendingItems.get(i).size+"");
-                                                          activity.fileNames.add("Download (" + activity.formatSize(activity.pendingItems.get(i).size) + ")");
-                                                        final DownloadItem item = new DownloadItem();
-                                                        item.fileName = activity.pendingItems.get(i).fileName;
-                                                        item.url = activity.pendingItems.get(i).url;
-                                                        item.size = (long) Double.parseDouble(activity.pendingItems.get(i).size + "");
-                                                        item.directory = activity.pendingItems.get(i).directory;
-                                                        activity.downloadItems.add(item);
-                                                        activity.recyclerAdapter.notifyDataSetChanged();
-                                                        dialog.dismiss();
-                                                        }
-                                                    }
-
-                                                    if(selCount==0) {
-                                                        Toast.makeText(activity, "Please select at least one file", Toast.LENGTH_LONG).show();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
                             }
                         }
+                        // Every child is read and processedCount equals the child total: the
+                        // grid opens once here, or the progress dialog closes with a toast when
+                        // the carousel has no children.
+                        showCarouselPicker();
                     }
                 }
             } else {
